The re-auth test has one long scenario that checks the 14-day rule only from one side. It shows that a second lapse right after a prompt asks nobody and that one 15 days later asks again. Nothing shows that a lapse 13 days after the last prompt stays quiet. Nothing shows what happens when the prompt is ignored instead of answered. Nothing shows that a start with nobody logged in never asks, even when the last prompt is long past. Each of these should be pinned, so that a change to the observer's bound or trigger cannot slip through.

The only test today, reAuthAtMostOncePer14Days, does everything in one run. It adds mary on the server, finishes set-up, logs her in and saves one weight. It then lapses the secret, walks through the re-auth screen and a full log-in, and checks that the user id and the weight survive. After that it checks two more lapses: one right after the prompt, which must ask for nothing, and one with the last prompt time moved 15 days back, which must ask for an intent whose action ends in ".re_auth". That covers the "asks once" and "asks again" halves of the rule. It leaves three behaviours of the auth observer unpinned.

The first gap is the lower edge of the 14-day window. The rule says at most once per 14 days, but the only back-dated value the test uses is 15 days. The observer could compare against 10 days, or 1 day, or skip the comparison and rely only on something set during the log-in. The existing sequence would still pass, because its "quiet" check runs seconds after a prompt. A lapse with the last prompt 13 days back must ask nobody. Checking that value alongside 15 brackets the bound from both sides.

The second gap is the prompt that is never answered. In the existing run, the quiet second lapse comes after mary has logged in again, so a passing check cannot tell two things apart. Either the prompt itself started the 14-day clock, or the fresh log-in did. The file's own comment says "a second lapse right after the prompt asks for no activity beyond home", and the class doc says the observer asks at most once per 14 days. Both suggest that asking is what counts. A user who dismisses or ignores the re-auth screen should therefore not be asked again at the very next start. The new case gets a re-auth intent, never opens it, and lapses again straight away, expecting null. If the observer only records the time on a successful log-in, this case fails. That is exactly the nagging it should catch.

The third gap is the start with nobody logged in. The class doc says the re-auth is for "a named user's session". A start where mary exists on the server but the app never logged her in has no such session to restore. I put the last prompt 15 days back so that the 14-day rule cannot be the reason for silence. Then a lapse must still ask for nothing beyond home, and the account manager must still report that nobody is logged in. Without the back-dating, this case could pass merely because no time had passed.

To write these cases without copying the set-up three times, I split the opening of the existing test into two private helpers. addMary gets the store, adds mary and keeps her server id in the field, calls setUpDone(120) and starts and finishes home. addMaryAndLogIn calls addMary, then logs in with the same credentials and saves the one weight. The anonymous case needs the first without the second, which is why there are two. The existing test calls addMaryAndLogIn and otherwise runs exactly as before, with the same calls in the same order and the same assertions.

The 15-day Date is built inline today, with a comment explaining the L suffix and the millisecond product. With 13 and 15 days needed in several places, I move that into a daysAgo(int days) helper. Its body is new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000), and the comment about the long goes with it. The existing call becomes setLastReAuthPromptTime(daysAgo(15)). For 15 that gives 15 × 86,400,000 = 1,296,000,000 ms back, the same value as today. For 13 it gives 1,123,200,000 ms, which is a full day inside the window, so clock drift during the test cannot push it over. The L sits on 24L, so days * 24L promotes the whole product to long before it could overflow an int.

As for the alternative: I could have grown the single test by appending the 13-day and ignored-prompt steps to its end. That would make each step depend on the state left behind by the log-in flow. A failure in the re-auth screen would then hide every later check. The field comment already says restartWithLapsedSecret only works after the user has been added. Separate tests that each call a helper to reach that state keep that contract and keep failures local. Each test gets a fresh app from AppTestRunner, probably including fresh preferences, so the prompt time starts unset in every one.

The bound case, reAuthBoundAt14Days, runs as follows. After addMaryAndLogIn, it sets the prompt time to daysAgo(13) and lapses, expecting null. Under the present observer, a 13-day-old prompt should be within the window, and this passes if the bound is really 14. It then sets daysAgo(15), lapses, and expects an action ending in ".re_auth". Finally it lapses once more without opening that screen and expects null. That last step covers the ignored prompt in the same test, because the state it needs, a prompt just given, is already there.

The anonymous case, noReAuthWithoutLoggedInUser, uses addMary only. It sets daysAgo(15), expects null from restartWithLapsedSecret, and then asserts that isLoggedIn is false. That last check needs assertFalse, which the imports lack, so I add that static import next to the others. restartWithLapsedSecret itself needs no change. It resets mary's secret, clears cookies and the cached account, checks that the splash still leads to home and returns nextStarted. None of that depends on a log-in having happened, and the splash-to-home assertion inside it should hold here too.

Two comments must change because they would become false. The field comment says the fields are "set by the test", but the helpers now set them. The file header describes only the one scenario, so I add a sentence naming the bound and the no-user checks. The comment about keeping the server id, which referred to "compared below", moves into addMary and is reworded, since the comparison is no longer below it.

I deliberately do not assert, in the new cases, that the weight survives a lapse without a log-in, or that getUserId still returns mary after an unanswered prompt. The code here does not pin what the account manager holds in those states, and I don't want the tests to fix behaviour the rule does not state. The helpers declare throws Exception, like the test method they were taken from, so any checked exception from the set-up calls keeps propagating the same way.

@@ -3,10 +3,14 @@
  * then repeatedly invalidates the server-side secret and restarts through the private helper. The
  * first restart leads to the re-auth screen and a full log-in; a second one soon after leads
  * nowhere beyond home; one after the stored prompt time is moved back 15 days asks again.
+ * Further tests pin the 14-day bound from both sides with the prompt time set directly, check
+ * that an unanswered prompt is not repeated at the next start, and check that a start without a
+ * logged-in user never asks.
  */
 package org.renbenex.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,7 @@
 public class ReAuthTest {
 
     /**
-     * Set by the test and then read by restartWithLapsedSecret, so the helper can only run after
+     * Set by addMary and then read by restartWithLapsedSecret, so the helper can only run after
      * the user has been added.
      */
     private HealthStore store;
@@ -50,15 +54,7 @@
      */
     @Test
     public void reAuthAtMostOncePer14Days() throws Exception {
-        store = AppScreens.server().store();
-        // Keeps the server's id for this user, compared below with the account manager's user id
-        // after the log-in again.
-        mary = store.addUser("mary", "mary@example.com", "secret1");
-        AppScreens.setUpDone(120);
-        AuthHost.startHome().finish();
-        assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("mary@example.com", "secret1"));
-        // One saved weight is the local data that must survive the re-auth log-in.
-        new MTHealthData(new Date(), "Weight", 150.0).saveToDBOnly();
+        addMaryAndLogIn();
 
         Intent reAuthIntent = restartWithLapsedSecret();
         // The first lapse must ask for the re-auth screen.
@@ -84,13 +80,59 @@
 
         // A second lapse right after the prompt asks for no activity beyond home.
         assertNull(restartWithLapsedSecret());
-        // The L makes the product a long: 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, which is 15
-        // days.
-        Date fifteenDaysAgo = new Date(System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
-        MTPreferenceUtil.setLastReAuthPromptTime(fifteenDaysAgo);
+        MTPreferenceUtil.setLastReAuthPromptTime(daysAgo(15));
         // With the last prompt moved more than 14 days back, the same lapse asks for the re-auth
         // screen again.
         assertTrue(restartWithLapsedSecret().getAction().endsWith(".re_auth"));
+    }
+
+    /**
+     * The 14-day bound seen from both sides: a last prompt 13 days back keeps a lapse quiet, one
+     * 15 days back asks again, and that prompt, left unanswered, is not repeated at the next start.
+     */
+    @Test
+    public void reAuthBoundAt14Days() throws Exception {
+        addMaryAndLogIn();
+        // 13 days is still within the 14 days since the last prompt.
+        MTPreferenceUtil.setLastReAuthPromptTime(daysAgo(13));
+        assertNull(restartWithLapsedSecret());
+        // 15 days is past the bound, so the same lapse asks for the re-auth screen.
+        MTPreferenceUtil.setLastReAuthPromptTime(daysAgo(15));
+        assertTrue(restartWithLapsedSecret().getAction().endsWith(".re_auth"));
+        // The re-auth screen is never opened: asking alone counts as the prompt, so the next
+        // lapse asks for no activity beyond home.
+        assertNull(restartWithLapsedSecret());
+    }
+
+    /**
+     * A start with no logged-in user has no named session to restore, so even with the last
+     * prompt long past nothing beyond home is asked for.
+     */
+    @Test
+    public void noReAuthWithoutLoggedInUser() throws Exception {
+        addMary();
+        // Moved past the bound, so the 14-day rule cannot be the reason nobody is asked.
+        MTPreferenceUtil.setLastReAuthPromptTime(daysAgo(15));
+        assertNull(restartWithLapsedSecret());
+        assertFalse(MTAccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Adds mary on the server and finishes set-up, without logging anybody in. */
+    private void addMary() throws Exception {
+        store = AppScreens.server().store();
+        // Keeps the server's id for this user, compared with the account manager's user id after
+        // a log-in again.
+        mary = store.addUser("mary", "mary@example.com", "secret1");
+        AppScreens.setUpDone(120);
+        AuthHost.startHome().finish();
+    }
+
+    /** Adds mary, logs her in and saves one weight. */
+    private void addMaryAndLogIn() throws Exception {
+        addMary();
+        assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("mary@example.com", "secret1"));
+        // One saved weight is the local data that must survive the re-auth log-in.
+        new MTHealthData(new Date(), "Weight", 150.0).saveToDBOnly();
     }
 
     /** A start (new process: no session cookie) after mary's secret changed; the activity it asks for beyond home. */
@@ -110,4 +152,12 @@
         // when none was.
         return AppScreens.nextStarted();
     }
+
+    /**
+     * The time the given number of days before now. The L makes the product a long: for 15 days,
+     * 15 × 24 × 3600 × 1000 = 1,296,000,000 ms.
+     */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
 }
